Assembling the post-start-fasting screen sequence allocates short-lived collections only to drop nulls and copy at most three screens into the result. Build the list without that intermediate garbage. The screens, their order and the conditions for showing them must stay the same.

The body of buildList already has a mutable list as its receiver, yet the optional screens reach it by a detour. The blinky splash and StartFastingFeedback are passed to listOfNotNull, which needs a vararg array and a second, filtered list, and addAll then copies that list into the receiver. The survey screen is also wrapped in a list of its own before being copied. None of these temporaries outlives the statement that creates it.

I add each optional screen straight to the receiver. blinkyScreen is a local value, so a null check is enough to smart-cast it, and the feedback screen only needs a plain if on showStartFastingFeedback. That also removes the takeIf and run chain, which calls takeIf on the list under construction merely to test an unrelated flag. The survey provider's result goes through a safe call with let, so it is still requested once and added only when it is not null. Keeping listOfNotNull and merging everything into one call would still allocate the array and the filtered list, and it would have to fit the streak screens in the middle. The saving per sequence is small, but the direct form costs nothing in clarity.

Take a null blinkyScreen with showStartFastingFeedback set to true. Today this makes an array holding null and StartFastingFeedback, filters it to a one-element list and copies that element. With the new code it is a single add. If the flag is false and blinkyScreen is null, today's code still builds the array and calls addAll with an empty list, whereas the new code adds nothing and goes on to streakScreens.

The early return on the flag has to stay ahead of the survey request, so that the provider is still not asked when feedback is off. The comment there credits listOfNotNull with handling null, so it needs rewording. Tests should pin down the order of splash, feedback, streaks and survey with everything present, the result when the splash or survey is null, and that a false flag leaves out both feedback and survey without calling the survey provider.

@@ -44,24 +44,19 @@
         )
 
         return buildList<SequencedScreen> {
-            addAll(listOfNotNull(
-                blinkyScreen,
-                takeIf { startFastingTrackingResult.showStartFastingFeedback }?.run {
-                    SimpleAppSplashScreen.StartFastingFeedback
-                }
-            ))
+            if (blinkyScreen != null) add(blinkyScreen)
+            if (startFastingTrackingResult.showStartFastingFeedback) {
+                add(SimpleAppSplashScreen.StartFastingFeedback)
+            }
 
             addAll(streakScreens)
 
-            // Even when the flag is true, the survey provider may return null, and listOfNotNull
-            // then adds nothing.
+            // Even when the flag is true, the survey provider may return null, and then nothing
+            // is added.
             if (!startFastingTrackingResult.showStartFastingFeedback) return@buildList
 
-            addAll(
-                listOfNotNull(
-                    blinkySurveyScreenProvider.provide(PostTrackSurveyType.POST_START_FASTING_TRACK),
-                )
-            )
+            blinkySurveyScreenProvider.provide(PostTrackSurveyType.POST_START_FASTING_TRACK)
+                ?.let { add(it) }
         }
     }
 }
